The only shortcut for building an option is `Option.of(value, key)`, which returns a raw `Option` and always uses the no-op updater. Callers who want a typed option lose the value type and get unchecked warnings. Callers whose option must feed the disk cache key have to call the constructor, and nothing catches a missing updater until the digest is computed. I'd like typed factories that say what the option does: `Option.memory(...)` for options that leave the cache key alone and `Option.disk(...)` for options that add to it. Each should work with or without a default value.

Today the class offers one factory, `of(Object value, String key)`. It is declared as returning a raw `Option` and builds the instance with `NO_OP_UPDATER`. The comment in its body admits the raw return. Because the result is raw, assigning it to something like `Option<Boolean>` compiles only with an unchecked conversion. If the caller keeps it raw, `Options.get` hands back an `Object`. The generic signature `public final <T> T get(Option<T> option)` is there to avoid exactly that. The other way to build an option is the three-argument constructor. It validates the key but accepts any updater, including null.

The null case matters because of how the digest is built. Options reads `option.updater`, lazily fills `cachedKeyBytes`, and then calls `updater.update(...)` without checking for null. So an option built with a null updater is probably accepted silently and fails only later, when the key is being computed, far from where it was created. The current API also never says whether an option affects the disk cache key. You have to look at which updater was passed in.

What I want is two pairs of typed static factories, named by their effect. `memory(String key)` and `memory(String key, T defaultValue)` build options whose value never reaches the digest. `disk(String key, CacheKeyUpdater<T> updater)` and `disk(String key, T defaultValue, CacheKeyUpdater<T> updater)` build options whose value is written into the digest by the given updater. The single-argument forms pass a null default, which matches what `Options.get` already returns when nothing is stored and the option's `value` is null.

The memory factories need the no-op updater typed as `CacheKeyUpdater<T>`, but `NO_OP_UPDATER` is a `CacheKeyUpdater<Object>`. I'll add a private generic helper, `emptyUpdater()`, that casts it, with `@SuppressWarnings("unchecked")` on that single method. The cast is safe because the no-op implementation never touches its value argument. I'm keeping the cast in one helper so the factories stay clean, and I'm not changing the declared type of `NO_OP_UPDATER`, since other code may reference it as it is.

I considered changing `of` itself to be generic. Its parameter order (value, then key) is the reverse of the constructor's, and switching its return type from raw `Option` to `Option<T>` could turn currently quiet call sites into inference problems. So `of` keeps its signature and body. Only its Javadoc changes, to point readers to `memory(String, Object)` as the typed equivalent. The constructor also stays as it is. Adding a null check there would change behaviour for anyone who builds an option directly, while the factories are new and can be strict from the start.

The disk factories reject a null updater with an `IllegalArgumentException`, the same exception type the constructor uses for a bad key. The message is "Updater must not be null". The two-argument `disk` delegates to the three-argument one, so the check lives in one place. The key check still happens in the constructor, so `memory("")` and `disk("", u)` fail with "Must not be null or empty" just as `new Option<>("", v, u)` does. Overloads do not collide. `memory(key)` and `memory(key, default)` differ in arity, and so do the two `disk` forms. `disk(key, null, updater)` in the two-argument form can only match the three-argument overload.

Some comments have to follow. The class Javadoc gains a short paragraph on the memory/disk split. The Javadoc on `value` currently says only that it is the default `Options.get` returns. It will also note that the default is null when an option is made with the factories that take no default value, `memory(String)` and `disk(String, CacheKeyUpdater)`. The `CacheKeyUpdater` Javadoc currently tells authors of options that add no data to use `NO_OP_UPDATER`. It will steer them to `memory` instead, which uses that instance. Equality and hashing stay key-only, so options made by different factories with the same key still compare equal.

Two examples show the difference. Today, `Option.of(Boolean.TRUE, "k")` yields a raw `Option` with `value` `TRUE` and the no-op updater. Reading it through `Options.get` returns an `Object` unless the caller accepts an unchecked assignment. After the change, `Option.memory("k", Boolean.TRUE)` yields an `Option<Boolean>` with the same key, value and updater, and `get` returns a `Boolean` with no cast. Second, today `new Option<>("k", 1, null)` constructs without complaint. With the new factory, `Option.disk("k", 1, null)` throws `IllegalArgumentException` at the call site.

Tests should check four things. First, `memory(key)` has a null `value` and `NO_OP_UPDATER` as its updater, and `memory(key, d)` has `value == d`. Second, `disk` keeps the exact updater instance it was given and throws on a null updater. Third, both factories still reject null and empty keys. Fourth, an option made by `memory` and one made by `disk` with the same key are equal and have the same hash code. A digest test should also confirm that a `memory` option leaves a `MessageDigest` unchanged while a `disk` option's updater receives the key bytes and the value.

@@ -8,11 +8,15 @@
  * An option that can be provided via {@link Options} to change an aspect of a resource or its
  * loading.
  *
+ * <p>Options created with {@link #memory(String)} never change the cache key, while options
+ * created with {@link #disk(String, CacheKeyUpdater)} add their value to the disk cache key.
+ *
  * @param <T> The type of the value that can be provided along with the option.
  */
 public final class Option<T> {
   /**
-   * Default that Options.get returns when this option has no stored value.
+   * Default that Options.get returns when this option has no stored value; {@code null} for
+   * options created with {@link #memory(String)} or {@link #disk(String, CacheKeyUpdater)}.
    */
   public final T value;
   public final String key;
@@ -27,8 +31,8 @@
      * Called with the bytes of the {@link Option}'s key, the current value of the option and a
      * MessageDigest to update.
      *
-     * <p>If the option does not need to add any data, consider using the "no op" instance {@link
-     * Option#NO_OP_UPDATER}.
+     * <p>If the option does not need to add any data, consider creating it with {@link
+     * Option#memory(String)}, which uses the "no op" instance {@link Option#NO_OP_UPDATER}.
      *
      * @param keyBytes The bytes of the key associated with this {@link Option}.
      * @param value The value associated with this {@link Option}.
@@ -45,10 +49,46 @@
         }
       };
 
-  /** Returns a new {@link Option} whose value does not change the digest. */
+  // The no op updater ignores its value, so it is safe to use it for any value type.
+  @SuppressWarnings("unchecked")
+  private static <T> CacheKeyUpdater<T> emptyUpdater() {
+    return (CacheKeyUpdater<T>) NO_OP_UPDATER;
+  }
+
+  /** Returns a new {@link Option} with no default value that does not change the digest. */
+  public static <T> Option<T> memory(String key) {
+    return memory(key, null);
+  }
+
+  /** Returns a new {@link Option} with the given default value that does not change the digest. */
+  public static <T> Option<T> memory(String key, T defaultValue) {
+    return new Option<>(key, defaultValue, Option.<T>emptyUpdater());
+  }
+
+  /**
+   * Returns a new raw {@link Option} whose value does not change the digest; {@link
+   * #memory(String, Object)} returns a typed one.
+   */
   public static Option of(Object value, String key) {
     // Returns a raw Option; the value never reaches the digest because the updater does nothing.
     return new Option<>(key, value, NO_OP_UPDATER);
+  }
+
+  /**
+   * Returns a new {@link Option} with no default value whose value is added to the disk cache key
+   * by {@code updater}.
+   */
+  public static <T> Option<T> disk(String key, CacheKeyUpdater<T> updater) {
+    return disk(key, null, updater);
+  }
+
+  /**
+   * Returns a new {@link Option} with the given default value whose value is added to the disk
+   * cache key by {@code updater}.
+   */
+  public static <T> Option<T> disk(String key, T defaultValue, CacheKeyUpdater<T> updater) {
+    if (updater == null) throw new IllegalArgumentException("Updater must not be null");
+    return new Option<>(key, defaultValue, updater);
   }
 
   public Option(String key, T value, CacheKeyUpdater<T> updater) {
